Sentence and word capitalization work one char at a time, so a letter outside the Basic Multilingual Plane (stored as a surrogate pair) is never recognised as a letter. It stays lowercase and the next ordinary letter gets capitalized instead. Both modes should treat such a letter as one character.

capitalizeFirst and capitalizeEachWord walk the array one char at a time and test each one with Character.isLetter(char). A supplementary letter, such as the Deseret small letter U+10428, is stored as a high and a low surrogate. Neither half counts as a letter, so the letter is skipped. In sentence mode, "𐐨a" stays unchanged at the first letter and the following 'a' becomes 'A', giving "𐐨A". In word mode the flag stays set past the pair for the same reason. These helpers back both applyCase overloads. Callers feed them suggestion words and key alternatives, so any script with cased supplementary letters gets the wrong casing.

I want both loops to step by code point. Character.codePointAt(char[], int) gives the letter, Character.charCount tells how far to advance, and the int versions of isLetter and toUpperCase handle the full range. I write the result back with Character.toChars(int, char[], int) at the same index. The result array keeps the input length. To keep that true, I only use the uppercase form when it takes the same number of chars as the original, and otherwise leave the letter as it is. I could also build a String and uppercase it, but that could change the length for cases like 'ß' and would break the char-for-char copy the helpers promise.

A lone surrogate is the edge case. codePointAt returns the surrogate itself, charCount is 1, isLetter is false, and toChars writes it back, so malformed input is copied unchanged as it is today. The separator check only makes sense for single chars, so I test containsChar only when the code point takes one char, and cast it to char. The separators stay as they are. Digits still don't clear the flag, so "jean-luc 2nd" still gives "Jean-Luc 2Nd". For BMP-only input every step behaves exactly as before.

With the new loops, "𐐨a" in sentence mode gives "𐐀a". "𐐨 𐐨" in word mode gives "𐐀 𐐀", where today it is unchanged. A test should pin both results, check that the result length equals the input length, and check that a trailing lone high surrogate passes through unchanged.

@@ -80,13 +80,20 @@
 
 		boolean capitalized = false;
 		char[] result = new char[wordValue.length];
-		for (int i = 0; i < wordValue.length; i++) {
-			char curChar = wordValue[i];
-			if (!capitalized && Character.isLetter(curChar)) {
+		int i = 0;
+		while (i < wordValue.length) {
+			// Step by code point so surrogate pairs are treated as one letter.
+			int codePoint = Character.codePointAt(wordValue, i);
+			int count = Character.charCount(codePoint);
+			if (!capitalized && Character.isLetter(codePoint)) {
 				capitalized = true;
-				curChar = Character.toUpperCase(curChar);
+				int upper = Character.toUpperCase(codePoint);
+				if (Character.charCount(upper) == count) {
+					codePoint = upper;
+				}
 			}
-			result[i] = curChar;
+			Character.toChars(codePoint, result, i);
+			i += count;
 		}
 		return result;
 	}
@@ -122,20 +129,27 @@
 		boolean capitalizeNext = true;
 		char[] result = new char[wordValue.length];
 
-		for (int i = 0; i < wordValue.length; i++) {
-			char curChar = wordValue[i];
+		int i = 0;
+		while (i < wordValue.length) {
+			// Step by code point so surrogate pairs are treated as one letter.
+			int codePoint = Character.codePointAt(wordValue, i);
+			int count = Character.charCount(codePoint);
 			if (separators == null) {
 				// Sorted once to [' ', '-', '.'] because containsChar relies on ascending order.
 				separators = new char[]{' ', '.', '-'};
 				Arrays.sort(separators);
 			}
-			if (containsChar(curChar, separators)) {
+			if (count == 1 && containsChar((char) codePoint, separators)) {
 				capitalizeNext = true;
-			} else if (Character.isLetter(curChar) && capitalizeNext) {
+			} else if (Character.isLetter(codePoint) && capitalizeNext) {
 				capitalizeNext = false;
-				curChar = Character.toUpperCase(curChar);
+				int upper = Character.toUpperCase(codePoint);
+				if (Character.charCount(upper) == count) {
+					codePoint = upper;
+				}
 			}
-			result[i] = curChar;
+			Character.toChars(codePoint, result, i);
+			i += count;
 		}
 		return result;
 	}
